Closing and reopening the quote and trade connections doesn't work reliably. Calling openSocket straight after closeSocket opens nothing, so once the old sockets finish closing the app has no connection at all. Calling closeSocket while a connection is still being made has no effect: it opens anyway, and the trade side logs in.

closeSocket should take effect at once, including on attempts still in progress, and openSocket should be usable immediately afterwards. Late events from a dropped connection must not disturb its replacement, nor should its messages be processed. An attempt given up this way shouldn't be reported as a failure; completed closes should still be reported.

The root of the trouble is who decides that a connection is gone. Today closeSocket only asks the open sockets to close with code 1000, and webSocketQuote and webSocketTrade stay set until onClosed or onFailure arrives. openSocket requires those fields to be null, so between the request and the callback it has nothing to do. The existing comment in closeSocket even says so.

Take both sockets open and a caller that runs closeSocket followed by openSocket. Under the present lines webSocketQuote is non-null and connectingQuote is false, so the quote branch is skipped, and the trade branch is skipped for the same reason. A moment later onClosed sets both fields to null. The end state is no quote socket, no trade socket and no pending attempt, although the last thing the caller asked for was an open connection.

The second case is a close during the handshake. There connectingQuote is true and webSocketQuote is null, so closeSocket passes both of its checks without doing anything. The handshake then completes, onOpen stores the socket, and on the trade side loginWebSocket runs. A caller that closes while connecting therefore ends up connected, and it has no way of knowing that its request was lost.

The smallest idea is to set the two socket fields to null inside closeSocket. That lets openSocket proceed, but it breaks something else. The callbacks never look at which socket they are called for: onClosed clears webSocketQuote unconditionally. If the old socket's onClosed arrives after the replacement has opened, it wipes the reference to the live connection. Sends then return false, and the next openSocket starts another connection beside one that is still running.

Another idea is to remember that a reopen was requested and connect from onClosed. It avoids overlap, but it ties the new connection to how quickly the server answers the close, and a slow or silent server would delay it for no benefit. It also does nothing for the pending attempt. I prefer to let go of the old socket immediately and make every callback check whose event it is handling.

That needs an identity for an attempt as well as for an open socket. client.newWebSocket already returns the socket, and the present code throws it away in favour of a boolean. If connectingQuote and connectingTrade hold that returned WebSocket, the null check does the job the flag did, and closeSocket gains something it can cancel.

Cancelling makes OkHttp report a failure for that attempt. Passing it to onSocketFailure would be misleading, because nothing went wrong, and a registered listener that probably reconnects on failure would undo the close. So closeSocket puts cancelled attempts in a small set named abandoned, and their failure is swallowed when it arrives. A set is needed rather than one field because quick open and close sequences can leave several cancelled attempts outstanding across the two connections. Each entry is removed when its failure comes in, so the set doesn't grow.

There is a narrow window in which the handshake finishes just as closeSocket runs. onOpen may then be called for an attempt that is already in abandoned. It has to return before touching any field and before loginWebSocket, otherwise the dropped trade connection would still log in. The cancelled socket fails on its next read, and that failure clears the entry from the set.

Open sockets are treated differently from pending ones. Their close is a real event which the listener hears about today, so onClosed keeps calling onSocketClose even when the field was cleared earlier by closeSocket. Only the bookkeeping becomes conditional: release clears a field solely if it still holds the socket that ended. A failure of a socket that had opened is likewise still passed on.

Messages need a decision too. After a close request a socket can still deliver text until the other side finishes. With a replacement allowed straight away, old and new connections can overlap, and for trade data the old one may belong to a different login. Processing both could mix their updates, so onMessage only forwards text from a socket that is currently held in webSocketQuote or webSocketTrade. onOpen stores the socket before any of its messages are read, so normal traffic is unaffected. The visible consequence is that text arriving after closeSocket is ignored, where today it is still handled.

All of this state is touched from the caller's thread and from OkHttp's callback threads, so it needs one lock. The important spot is openSocket: a callback could otherwise run before the returned socket is assigned to connectingQuote, and release would fail to recognise it. Holding the lock across newWebSocket and the assignment closes that gap, since the callback comes on another thread and waits. The send methods take the same lock, because closeSocket can now clear a field between their null check and the call to send.

I keep the lock away from the app's own code. onSocketOpen, onSocketMessage, onSocketClose, onSocketFailure and loginWebSocket are all called after the synchronized section has ended, so a listener may call openSocket or closeSocket from a callback without holding anything up. Under the lock there are only calls that queue work or cancel it. The public fields listener_Quote and listener_Trade keep their names and types, and the method signatures gain nothing but synchronized.

Replaying the examples: with both sockets open, closeSocket sends the two closes and nulls both fields, and openSocket finds four null fields and issues two requests. When the old quote socket reports onClosed, release matches none of the fields, the replacement survives, and the listener still gets code 1000. With both attempts pending, closeSocket cancels them and both connecting fields become null; the two failures are then dropped, no login is sent, and a following openSocket connects afresh.

Tests should pin down these sequences rather than the fields. Against a local WebSocket server, one should close and immediately reopen, then check that a send on the new connection succeeds after the old onClosed has come in. Another should close during a delayed handshake and check that neither a login nor a failure notification appears. A third should have the server send text on the old socket after the close request and check that it isn't processed, while an ordinary failed connect still reaches onSocketFailure.

@@ -1,9 +1,11 @@
 /*
  * Keeps two OkHttp WebSocket connections, one for quotes and one for trading, on a shared client
  * whose socket factory and trust manager SSLUtil builds from the certificate text in Publickey.
- * openSocket starts each connection unless it is already open or pending. The listeners store the
- * socket on open, clear it on close or failure, and pass each event to onSocketOpen,
- * onSocketMessage, onSocketClose or onSocketFailure. Incoming text goes to handleMessage, which
+ * openSocket starts each connection unless it is already open or pending, and closeSocket lets go
+ * of both at once, so they can be opened again straight away. The listeners store the socket on
+ * open, clear it on close or failure, and pass events to onSocketOpen, onSocketMessage,
+ * onSocketClose or onSocketFailure, leaving out messages from sockets already let go and the
+ * failure of an attempt closeSocket cancelled. Incoming text goes to handleMessage, which
  * reads the message type, parses the message with Gson, stores it in the singleton managers and
  * posts a SocketReceiveEvent on the default EventBus. When the trade socket opens, a login message
  * is sent if a user is logged in.
@@ -31,6 +33,8 @@
 import com.dallavo.dallavo.utils.SSLUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -81,18 +85,25 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * Set when a connect request is issued and cleared in onOpen, onClosed or onFailure, so
-     * openSocket does not start a second request while one is pending.
-     */
-    private boolean connectingQuote;
-    private boolean connectingTrade;
-
-    /**
-     * Non-null only between onOpen and onClosed or onFailure; while null, the send methods return
-     * false and openSocket may connect again.
+     * The attempt in flight: set when a connect request is issued and cleared when it opens, fails
+     * or is given up by closeSocket, so openSocket does not start a second request while one is
+     * pending. These fields and the ones below are guarded by this.
+     */
+    private WebSocket connectingQuote;
+    private WebSocket connectingTrade;
+
+    /**
+     * Set in onOpen and cleared by closeSocket, or by onClosed or onFailure of the same socket;
+     * while null, the send methods return false and openSocket may connect again.
      */
     private RealWebSocket webSocketQuote;
     private RealWebSocket webSocketTrade;
+
+    /**
+     * Attempts closeSocket cancelled before they opened, kept until their onFailure arrives so
+     * that neither a late onOpen nor that failure is passed on.
+     */
+    private final Set<WebSocket> abandoned = new HashSet<>();
     private OkHttpClient client;
     private Gson gson;
 
@@ -146,22 +157,19 @@
     /**
      * 打开报价/交易连接
      */
-    public void openSocket(){
+    public synchronized void openSocket(){
         //报价
-        if(webSocketQuote == null && !connectingQuote){
-            // The flag is raised before newWebSocket, so a second openSocket call made before the
-            // handshake ends skips this branch.
-            connectingQuote = true;
+        if(webSocketQuote == null && connectingQuote == null){
             Request request = new Request.Builder().url(wsurl_quote).build();
-            // The returned socket is not kept; webSocketQuote is set only in onOpen, so
-            // sendQuoteMessage returns false until the handshake completes.
-            client.newWebSocket(request, listener_Quote);
+            // The returned socket marks the attempt as pending and lets closeSocket cancel it;
+            // webSocketQuote is set only in onOpen, so sendQuoteMessage returns false until the
+            // handshake completes.
+            connectingQuote = client.newWebSocket(request, listener_Quote);
         }
         //交易
-        if(webSocketTrade == null && !connectingTrade){
-            connectingTrade = true;
+        if(webSocketTrade == null && connectingTrade == null){
             Request request = new Request.Builder().url(wsurl_trade).build();
-            client.newWebSocket(request, listener_Trade);
+            connectingTrade = client.newWebSocket(request, listener_Trade);
         }
 
     }
@@ -169,29 +177,64 @@
     /**
      * 关闭报价/交易连接
      */
-    public void closeSocket(){
-        // Code 1000 is a normal closure. The fields are cleared only when onClosed arrives, so an
-        // openSocket call made straight after closeSocket still sees the old socket and opens
-        // nothing.
+    public synchronized void closeSocket(){
+        // Code 1000 is a normal closure. The fields are cleared here without waiting for onClosed,
+        // so an openSocket call made straight after closeSocket starts new connections.
         if(webSocketQuote != null){
             webSocketQuote.close(1000, null);
+            webSocketQuote = null;
         }
         if (webSocketTrade != null){
             webSocketTrade.close(1000, null);
-        }
+            webSocketTrade = null;
+        }
+        abandon(connectingQuote);
+        connectingQuote = null;
+        abandon(connectingTrade);
+        connectingTrade = null;
+    }
+
+    private synchronized void abandon(WebSocket attempt){
+        if(attempt != null){
+            abandoned.add(attempt);
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * False for a socket closeSocket has let go, which may still deliver text until it is closed.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket){
+        return webSocket == webSocketQuote || webSocket == webSocketTrade;
+    }
+
+    /**
+     * Clears the field that still holds the ended socket, leaving any replacement alone. Returns
+     * false if the socket was an attempt cancelled by closeSocket, whose end is not reported.
+     */
+    private synchronized boolean release(WebSocket webSocket){
+        if(webSocket == connectingQuote)
+            connectingQuote = null;
+        else if(webSocket == connectingTrade)
+            connectingTrade = null;
+        else if(webSocket == webSocketQuote)
+            webSocketQuote = null;
+        else if(webSocket == webSocketTrade)
+            webSocketTrade = null;
+        return !abandoned.remove(webSocket);
     }
 
     /**
      * Returns OkHttp's send result, which is false if the socket is closing or its outgoing queue
      * is full, or false when no quote socket is open.
      */
-    public boolean sendQuoteMessage(String msg){
+    public synchronized boolean sendQuoteMessage(String msg){
         if(webSocketQuote != null)
             return webSocketQuote.send(msg);
         return false;
     }
 
-    public boolean sendTradeMessage(String msg){
+    public synchronized boolean sendTradeMessage(String msg){
         if(webSocketTrade != null)
             return webSocketTrade.send(msg);
         return false;
@@ -201,37 +244,44 @@
     public WebSocketListener listener_Quote = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connectingQuote = false;
-            // The cast relies on the OkHttp client producing RealWebSocket instances.
-            webSocketQuote = (RealWebSocket) webSocket;
+            synchronized (SocketBackup.this) {
+                // closeSocket may give the attempt up just as its handshake finishes.
+                if (abandoned.contains(webSocket)) return;
+                connectingQuote = null;
+                // The cast relies on the OkHttp client producing RealWebSocket instances.
+                webSocketQuote = (RealWebSocket) webSocket;
+            }
             onSocketOpen(CONNECT_QUOTE);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            onSocketMessage(CONNECT_QUOTE, text);
+            if (isCurrent(webSocket))
+                onSocketMessage(CONNECT_QUOTE, text);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            connectingQuote = false;
-            webSocketQuote = null;
+            release(webSocket);
             onSocketClose(CONNECT_QUOTE, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            connectingQuote = false;
-            webSocketQuote = null;
-            onSocketFailure(CONNECT_QUOTE, t, response);
+            if (release(webSocket))
+                onSocketFailure(CONNECT_QUOTE, t, response);
         }
     };
 
     public WebSocketListener listener_Trade = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connectingTrade = false;
-            webSocketTrade = (RealWebSocket) webSocket;
+            synchronized (SocketBackup.this) {
+                // An attempt closeSocket gave up must not log in.
+                if (abandoned.contains(webSocket)) return;
+                connectingTrade = null;
+                webSocketTrade = (RealWebSocket) webSocket;
+            }
             onSocketOpen(CONNECT_TRADE);
             // Login runs on every trade-socket open, so each reconnect logs in again while the
             // user stays logged in.
@@ -240,21 +290,20 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            onSocketMessage(CONNECT_TRADE, text);
+            if (isCurrent(webSocket))
+                onSocketMessage(CONNECT_TRADE, text);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            connectingTrade = false;
-            webSocketTrade = null;
+            release(webSocket);
             onSocketClose(CONNECT_TRADE, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            connectingTrade = false;
-            webSocketTrade = null;
-            onSocketFailure(CONNECT_TRADE, t, response);
+            if (release(webSocket))
+                onSocketFailure(CONNECT_TRADE, t, response);
         }
     };
 
